The Data Matrix constructor looks up the symbol's Version by scanning a fixed count of 30 entries of Version.VERSIONS rather than the table itself. If the table holds more entries, symbols whose size appears only in the later ones are rejected as format errors even though they are valid. If it holds fewer, a size with no match runs off the end of the array and throws an ArrayIndexOutOfBoundsException instead of the usual format error. The lookup should consider every entry the table actually has. A matrix that matches no entry should still throw the shared format error.

The BitMatrix constructor first checks the dimensions. The height must be even and lie between 8 and 144, and the width must be even. After that it searches Version.VERSIONS for an entry whose symbolSizeRows and symbolSizeColumns equal those dimensions exactly. The search is written as a counted loop, for index from 0 while index is less than 30, with the whole data-region extraction nested inside the matching branch. When a match is found, the branch stores the version, extracts the regions, assigns bitMatrix and mirrorMatrix, and returns. If the loop runs to the end, the constructor throws DevLongClickListener.getInstance().

The weakness is the literal 30. It ties the lookup to one particular length of a table that lives in another class. The comment above the loop states the limit outright, but nothing in this constructor explains why the search should stop there. A Data Matrix version table is exactly the kind of data that grows as more symbol sizes are supported.

There are two ways the literal can be wrong. If VERSIONS holds more than 30 entries, any symbol whose dimensions appear only at index 30 or later is never considered. Such a symbol passes both parity checks and, if it is 144 rows or fewer, the range check too. It then falls out of the loop and gets the shared format error. The caller cannot tell that from a genuinely malformed symbol. If VERSIONS holds fewer than 30 entries, a matrix that matches nothing makes the loop read versions[versions.length]. The result is an ArrayIndexOutOfBoundsException, which is not the checked exception this constructor declares. In both cases the answer depends on a number that this constructor has no business knowing.

What I want is a search that covers the table as it stands. The simplest fix the code suggests is to replace 30 with versions.length and leave everything else alone. That would correct the bound. It would also keep the extraction buried two levels deep inside the loop, with a return in the middle and all three final fields assigned from within the loop body. The lookup and the extraction are separate steps, and the present shape makes the "no match" path an afterthought tacked on below the loop. I prefer to split them.

The constructor will first find the version, iterating index from 0 to versions.length and breaking on the first exact match. The match condition is unchanged: rows and columns both equal. Keeping a counted loop over versions rather than switching to an enhanced for keeps the style of the surrounding code. Then, if nothing was found, it throws DevLongClickListener.getInstance() straight away, the same shared instance as before. Only after that does it store the version in fallbackTranscoder and run the extraction at the top level of the constructor body.

With this structure every final field is assigned exactly once on a straight path. There is no return inside a loop, and the trailing throw after the loop disappears because the null check has taken its place.

The extraction itself does not change in meaning. It read dataRegionSizeRows and dataRegionSizeColumns through a local version obtained by casting fallbackTranscoder back to Version. It read symbolSizeRows and symbolSizeColumns through element. Since element and the stored version were the same object, I can read all four from the found version and drop the cast.

The region arithmetic stays the same. The region counts come from integer division of the symbol size by the region size, and the read offsets use a stride of region size plus 2 with an offset of 1. The output matrix is sized as region count times region size in each direction, and mirrorMatrix is created with the output's width and height. All of that moves out one nesting level but computes exactly what it did.

The IllegalArgumentException check stays, now comparing numRows with version.symbolSizeRows. I should be honest that it cannot fire as things stand, because a version is only accepted when its rows equal numRows. It was equally unreachable before, for the same reason. Removing it is not what this task is about, and keeping it preserves the message text should the matching rule ever loosen.

Take a 32 by 32 matrix and suppose the first matching entry has 14 by 14 data regions. Today, if that entry sits within the first 30, the loop finds it. It computes 32 / 14 = 2 regions each way and builds a 28 by 28 output from source rows and columns 1 to 14 and 17 to 30. Under the new code the same entry is found first, because the search still runs in table order and stops at the first match. The output is the same 28 by 28 matrix with the same bits, so nothing changes for such symbols.

Now take a matrix whose dimensions pass the even and range checks but match only an entry at index 30 or beyond, assuming the table has one. Today the loop gives up at index 29 and throws the shared format error. Under the new code the search reaches that entry, stores it in fallbackTranscoder and extracts its regions. As the third case, take a matrix that matches no entry at all in a table shorter than 30. Today it fails with an index exception at versions[versions.length]. Under the new code the search ends cleanly, version is null, and the shared format error is thrown.

Nothing else in the class depends on the search bound. readModule and readBits work purely on the extracted bitMatrix and the mirrorMatrix built beside it, so their wrap rules and bit order are untouched. The transcode path and the three-argument constructor are unrelated to the Data Matrix lookup and stay as they are.

The comment above the search has to change, since it states that only the first 30 entries are searched. It should now say that every entry is searched, that both dimensions must match exactly, and that a miss throws the shared instance. The header comment of the class says the BitMatrix form "finds its Version". I will sharpen that to say the version is found anywhere in Version.VERSIONS, so the two descriptions agree.

A test should pin down three things. First, a matrix sized like the last entry of Version.VERSIONS, whatever the table's length, is accepted, and fallbackTranscoder is that very entry. Second, a matrix with even dimensions in range that match no entry throws the instance returned by DevLongClickListener.getInstance() and never an index exception. Third, for an ordinary size such as the 32 by 32 case, the extracted bitMatrix and the mirrorMatrix are both 28 by 28, which guards against the restructuring disturbing the extraction.

@@ -3,9 +3,9 @@
  * transcode, which converts a BitmapDrawable's bitmap, wrapped with the bitmap pool held in
  * bitMatrix, through the transcoder held in mirrorMatrix, passes GifDrawable resources to
  * fallbackTranscoder, and returns null otherwise. The BitMatrix form validates a Data Matrix
- * symbol, finds its Version and strips region borders into a data-only matrix; readBits then
- * builds 8-bit codewords through readModule, which also marks each module it reads in a mirror
- * matrix.
+ * symbol, finds its Version anywhere in Version.VERSIONS and strips region borders into a
+ * data-only matrix; readBits then builds 8-bit codewords through readModule, which also marks
+ * each module it reads in a mirror matrix.
  */
 package app.transcode;
 
@@ -110,51 +110,54 @@
             throw DevLongClickListener.getInstance();
         }
 
-        // Only the first 30 entries of VERSIONS are searched, and one must match both rows and
-        // columns exactly.
-        for (int index = 0; index < 30; ++index) {
+        // Every entry of VERSIONS is searched, however many the table holds, and one must match
+        // both rows and columns exactly; when none does, the shared instance is thrown.
+        Version version = null;
+        for (int index = 0; index < versions.length; ++index) {
             final Version element = versions[index];
             if (element.symbolSizeRows == numRows && element.symbolSizeColumns == matrixWidth) {
-                this.fallbackTranscoder = element;
-                if (numRows != element.symbolSizeRows) {
-                    throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
-                }
-                final Version version = (Version) this.fallbackTranscoder;
-                final int interiorRows = version.dataRegionSizeRows;
-                // Integer division: with 32 rows and 14-row regions, 32 / 14 gives 2 regions and
-                // 28 output rows.
-                final int regionRows = element.symbolSizeRows / interiorRows;
-                final int interiorColumns = version.dataRegionSizeColumns;
-                final int regionColumns = element.symbolSizeColumns / interiorColumns;
-                final BitMatrix output = new BitMatrix(regionColumns * interiorColumns, regionRows * interiorRows);
+                version = element;
+                break;
+            }
+        }
+        if (version == null) {
+            throw DevLongClickListener.getInstance();
+        }
+        this.fallbackTranscoder = version;
+        if (numRows != version.symbolSizeRows) {
+            throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
+        }
+        final int interiorRows = version.dataRegionSizeRows;
+        // Integer division: with 32 rows and 14-row regions, 32 / 14 gives 2 regions and
+        // 28 output rows.
+        final int regionRows = version.symbolSizeRows / interiorRows;
+        final int interiorColumns = version.dataRegionSizeColumns;
+        final int regionColumns = version.symbolSizeColumns / interiorColumns;
+        final BitMatrix output = new BitMatrix(regionColumns * interiorColumns, regionRows * interiorRows);
 
-                // Copy each data region into one contiguous matrix, skipping the alignment patterns
-                for (int regionRow = 0; regionRow < regionRows; ++regionRow) {
-                    final int rowOffset = regionRow * interiorRows;
-                    for (int regionColumn = 0; regionColumn < regionColumns; ++regionColumn) {
-                        final int columnOffset = regionColumn * interiorColumns;
-                        for (int row = 0; row < interiorRows; ++row) {
-                            // Each region is framed by one module on each side, hence the +2
-                            // stride and +1 offset: for 14-row regions, source rows 1 to 14 and 17
-                            // to 30 are copied, skipping 0, 15, 16 and 31.
-                            final int readRow = (interiorRows + 2) * regionRow + 1 + row;
-                            final int writeRow = rowOffset + row;
-                            for (int column = 0; column < interiorColumns; ++column) {
-                                final int readColumn = (interiorColumns + 2) * regionColumn + 1 + column;
-                                if (bitMatrix.get(readColumn, readRow)) {
-                                    output.set(columnOffset + column, writeRow);
-                                }
-                            }
+        // Copy each data region into one contiguous matrix, skipping the alignment patterns
+        for (int regionRow = 0; regionRow < regionRows; ++regionRow) {
+            final int rowOffset = regionRow * interiorRows;
+            for (int regionColumn = 0; regionColumn < regionColumns; ++regionColumn) {
+                final int columnOffset = regionColumn * interiorColumns;
+                for (int row = 0; row < interiorRows; ++row) {
+                    // Each region is framed by one module on each side, hence the +2
+                    // stride and +1 offset: for 14-row regions, source rows 1 to 14 and 17
+                    // to 30 are copied, skipping 0, 15, 16 and 31.
+                    final int readRow = (interiorRows + 2) * regionRow + 1 + row;
+                    final int writeRow = rowOffset + row;
+                    for (int column = 0; column < interiorColumns; ++column) {
+                        final int readColumn = (interiorColumns + 2) * regionColumn + 1 + column;
+                        if (bitMatrix.get(readColumn, readRow)) {
+                            output.set(columnOffset + column, writeRow);
                         }
                     }
                 }
-                this.bitMatrix = output;
-                // Sized like the extracted data so the set calls in readModule line up with its
-                // get calls.
-                this.mirrorMatrix = new BitMatrix(((BitMatrix) this.bitMatrix).width, ((BitMatrix) this.bitMatrix).height);
-                return;
             }
         }
-        throw DevLongClickListener.getInstance();
+        this.bitMatrix = output;
+        // Sized like the extracted data so the set calls in readModule line up with its
+        // get calls.
+        this.mirrorMatrix = new BitMatrix(((BitMatrix) this.bitMatrix).width, ((BitMatrix) this.bitMatrix).height);
     }
 }
